On the hot concept screen, the sort order the user picks by tapping the sort label is lost whenever Android recreates the screen, for example after a rotation or after the process was killed in the background. The list falls back to the order the screen was started with. The arrow beside the label is also never matched to the order at start, so a screen started in ascending order can show the wrong direction. The chosen order should survive recreation, and the arrow should agree with the order from the start. A fresh start must keep using the order it was given.

The sort order of this screen lives in one field, `sortType`, where 0 means descending and 1 ascending. `initView` fills it with `intent.getIntExtra(BUNDLE_SORTTYPE, 0)`, and `toggleSortType` flips it when the user taps the label. The flipped value is written nowhere else. When Android destroys and rebuilds the activity, the new instance starts with a fresh field and reads the same intent again, so it gets the starting order and not the one the user chose.

The arrow has a related gap. `toggleSortType` calls `updateSortArrow` after each flip, but `initView` only looks up `upDownTv` and attaches the click listener. Until the first tap, the arrow is whatever the layout supplies, probably the descending one. A screen that starts with `sortType` 1 therefore has nothing that makes the arrow say so. Restoring the order without fixing this would make things more confusing, because a rebuilt screen would ask for ascending data under an arrow nobody has set. The two belong together.

Take a user who opens a plate without an explicit order and taps the label once. The intent carries 0 or nothing, so `sortType` starts at 0 and becomes 1 after the tap. On rotation, the present lines read 0 again and the list goes back to descending. With the new lines, 1 is put into the saved state, `resolveSortType` finds it there and returns 1, and the arrow is set for ascending before the user touches anything. A second tap before the rotation would bring the field back to 0, and 0 is then saved and restored in the same way.

Now take a first start whose intent holds 1. There is no saved state, so the result is 1 both now and afterwards, and the order of the list does not change. What changes is the arrow, which is now set to match. A first start with no order in the intent still gives 0. The callers I know of in the program start the screen with a plate id, a type and the market flag and give no order, so they keep descending order on opening.

I considered writing the new order back into the activity's intent on each tap, since `initView` already reads from there. That would blur what the caller asked for with what the user did later, and I would rather not lean on a modified intent being handed back after the process has been killed. Instance state exists for exactly this kind of small view choice. Stored preferences would go too far the other way: one plate's order would leak into the next plate opened, which nobody asks for.

The saved value gets its own private key instead of reusing `BUNDLE_SORTTYPE`. The `BUNDLE_` constants are public and describe what a caller sends, while this key is only the screen talking to its later self. If a saved bundle exists but lacks the key, the lookup falls back to the intent's order, so that case behaves as it does today.

Timing matters in one respect. The base class setup probably starts the first load, so the order has to be settled before it runs. I keep the assignment where it already stands, among the other extras, and only change where the value comes from. The arrow can be set only once `upDownTv` has been found, so that call goes right after the lookup. The base class presumably hands its `onCreate` bundle on to `initView`; the parameter suggests it, but this should be checked. The comment on the two fields says both come from the intent, which will no longer be the whole truth for `sortType`, so it needs rewording.

A test should start the screen, tap the label once, save its state, build a new instance from that state with the same intent, and expect the ascending order and arrow. It should also cover two taps, which must restore descending, and a first start with order 1, where the arrow must point up without any tap. A plain first start with no order should still request descending data.

@@ -46,6 +46,12 @@
     public static final String BUNDLE_REQUESTTYPE = "requestType";
     public static final String BUNDLE_HKORUS = "HKOrUS";
 
+    /**
+     * Saved-state key for the order the user last chose. It is kept apart from the intent extras
+     * above, which only carry what the caller asked for.
+     */
+    private static final String STATE_SORTTYPE = "stateSortType";
+
     private String plateId, titleName;
     private int hkOrUs;//美股 : 1 港股 ：0
 
@@ -59,7 +65,8 @@
     private TextView upDownTv;
 
     /**
-     * Both are overwritten from the intent in initView. Per the note in createRequest, sortType 0
+     * Both are overwritten in initView: requestType from the intent, sortType from the saved state
+     * of a recreated screen or else from the intent. Per the note in createRequest, sortType 0
      * asks for descending order and 1 for ascending.
      */
     private int requestType = 0;
@@ -106,7 +113,7 @@
         Intent intent = getIntent();
         plateId = intent.getStringExtra(BUNDLE_PLATEID);
         titleName = intent.getStringExtra(BUNDLE_TITLENAME);
-        sortType = intent.getIntExtra(BUNDLE_SORTTYPE, 0);
+        sortType = resolveSortType(intent, savedInstanceState);
         requestType = intent.getIntExtra(BUNDLE_REQUESTTYPE, 0);
         hkOrUs = intent.getIntExtra(BUNDLE_HKORUS, 0);
         // The requestType from the intent is replaced for HK (0 → 13) and US (1 → 9); for any
@@ -129,6 +136,9 @@
         descibe = (TextView) findViewById(ViewIds.descibe);
 
         upDownTv = (TextView) findViewById(ViewIds.up_or_down_tv);
+        // The order may already be ascending here, from the intent or from the saved state, so the
+        // arrow is set once before any tap.
+        updateSortArrow();
         upDownTv.setOnClickListener(view -> {
             onUpDownClick(view);
         });
@@ -230,6 +240,28 @@
     }
 
     /**
+     * Picks the order to start with. The order saved by onSaveInstanceState wins, so that a
+     * recreated screen keeps the user's choice; a first start takes the order from the intent, or
+     * 0 when the intent has none.
+     */
+    private int resolveSortType(Intent intent, Bundle savedInstanceState) {
+        int requestedSortType = intent.getIntExtra(BUNDLE_SORTTYPE, 0);
+        if (savedInstanceState == null) {
+            return requestedSortType;
+        }
+        return savedInstanceState.getInt(STATE_SORTTYPE, requestedSortType);
+    }
+
+    /**
+     * Keeps the current order for resolveSortType to read when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTTYPE, sortType);
+    }
+
+    /**
      * Opens the detail page for the tapped row's stock, passing its code, market, name, inner code
      * and selection ids.
      */
